When a school search fails, pressing the search key on the keyboard only hides the keyboard. The text is still there, but the only way to repeat the search is to alter it. Pressing the search key after a failed search should run the search for the current text again from the first page. Otherwise the key should keep behaving as it does now.

Searches start from the text watcher. When afterTextChanged sees more than 3 characters while searchEnabled is true, it clears viewModel.schools, sets viewModel.radius to 1, scrolls to the top, shows the spinner and assigns viewModel.searchQuery. The editor action listener does none of this: for IME_ACTION_SEARCH it calls hideKeyboard and returns true. That is enough while searches succeed, because typing has already issued the query. After a failure, however, the text has not changed, so the watcher is not called and the key offers no way to try again.

The key therefore needs to start a search itself, with the same preparation as the watcher. Assigning searchQuery alone would be wrong: if a later page had failed, radius could be above 1 and schools could still hold earlier pages, so the repeated search would continue from the wrong place. I move the preparation into a private startSearch and call it from both the watcher and the listener. The assignment to searchQuery stays last, after the list, radius, scroll position and spinner are reset. The explicit null check around clear becomes a safe call, which does the same thing.

I do not want the key to search on every press. With results on screen, that would throw away the loaded pages and fetch them again for no gain. So the listener only restarts when the current value of charityListLd is an ErrorResult. That value can be out of date if the user types a new query after a failure and presses the key before the new answer arrives. In that case the watcher has already made progressView visible, so a visible spinner also prevents the restart. This relies on the spinner being hidden once a failure has been rendered, which is worth confirming in a test.

Take the text "lincoln" whose search has just failed. At present the key hides the keyboard and searchQuery is not assigned again. With the change, the keyboard is hidden, schools is emptied, radius becomes 1, the spinner appears and searchQuery receives "lincoln" once more. If the text has since been cut to "abc", its length is 3, so the listener applies the same limit as the watcher and starts nothing.

Tests should pin down that the key after an ErrorResult assigns the query once with radius at 1 and an empty list, even when radius was 3 beforehand. They should also check that the key assigns nothing after a successful result, with a visible spinner, or with 3 characters or fewer. In all of these cases the keyboard is hidden and the action is consumed. Typing should still behave as it does today, including the else branch that empties the adapter for short text. The comment above the listener says that the key only hides the keyboard, so it has to change too.

@@ -97,23 +97,25 @@
             // A search needs at least 4 characters. For example, "abc" takes the else branch,
             // which empties the adapter but leaves searchQuery unchanged.
             if (searchEnabled && query.length > 3) {
-                // Drops the previous query's pages, so the new results are not appended after
-                // them.
-                if (viewModel.schools.value != null) {
-                    viewModel.schools.value?.clear()
-                }
-                // Reset for each new query and increased by renderCharityResult after each full
-                // page.
-                viewModel.radius = 1
-                views?.recyclerView?.scrollToPosition(0)
-                views?.progressView?.visibility = View.VISIBLE
-                // Assigned last, after the list, radius, scroll position and spinner have been
-                // reset.
-                viewModel.searchQuery.value = query
+                startSearch(query)
             } else {
                 views?.charitiesAdapter?.updateAddresses(emptyList(), null, NO_ERROR)
             }
         }
+    }
+
+    /**
+     * Starts a search for query from the first page.
+     */
+    private fun startSearch(query: String) {
+        // Drops the previous search's pages, so the new results are not appended after them.
+        viewModel.schools.value?.clear()
+        // Reset for each search and increased by renderCharityResult after each full page.
+        viewModel.radius = 1
+        views?.recyclerView?.scrollToPosition(0)
+        views?.progressView?.visibility = View.VISIBLE
+        // Assigned last, after the list, radius, scroll position and spinner have been reset.
+        viewModel.searchQuery.value = query
     }
 
     /**
@@ -263,11 +265,19 @@
                 }
             }
 
-            // The search key only hides the keyboard, because searching is driven by the text
-            // watcher. Returning true consumes that action.
+            // Searching is driven by the text watcher, so the search key normally only hides the
+            // keyboard. After a failed search it also runs the search again, because the watcher
+            // is not called for unchanged text. Returning true consumes that action.
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     activity?.hideKeyboard()
+                    val query = searchInput.text.toString()
+                    val lastSearchFailed = viewModel.charityListLd.value is ErrorResult
+                    // A visible spinner means that a newer search is already running.
+                    val isSearching = progressView.visibility == View.VISIBLE
+                    if (lastSearchFailed && !isSearching && query.length > 3) {
+                        startSearch(query)
+                    }
                     true
                 } else {
                     false
